Before the soft keyboard has come up once, the bottom panel opens at whatever height its own layout gives it. Only after the keyboard has been measured does the panel match the keyboard. The first opening therefore looks different from later ones and can jump in size. Callers should be able to set a height for the panel to use until the keyboard's real height is known.

The layout learns the keyboard's height only in the global layout listener. When the visible frame shrinks by more than a quarter of the root height, `OnSoftKeyboardPop` stores that value in `mAutoViewHeight`. `showAutoView` copies it into the panel's layout params only when `mAutoViewHeight > 0`. Otherwise it leaves the params alone. The command board shows the panel directly, for example from a button, so on a fresh screen the panel appears at its XML height, which may be `wrap_content` or a fixed guess. The next time, it appears at the keyboard's height. The first open and later opens look different, and nothing can be configured to close that gap.

I want an optional fallback height that sits next to `mAutoViewHeight`. `showAutoView` should use the measured keyboard height when there is one, then the fallback, and otherwise leave the layout alone as it does now. With the fallback at 0, which is the default, the behaviour is exactly what it is today, so the command board and any other subclass keep working without change. I considered clamping the measured height against the fallback, but that would be a different feature. The measured keyboard height should always win, because matching the keyboard is the point of the class.

The resize logic moves into a small private helper that picks the height and writes the layout params. The setter can then reuse it. If the panel is already showing and the keyboard has not been measured yet, setting the fallback takes effect at once. If the keyboard was already measured, the setter changes nothing visible. A negative argument is treated as 0, so a bad value cannot end up in `params.height`, where negative numbers mean `MATCH_PARENT` or `WRAP_CONTENT`. The comment on `showAutoView` describes only the keyboard-height rule, so it needs to mention the fallback too. `closeSoftKeyboard` only calls `showAutoView` while the state is `KEYBOARD_STATE_SOFT`. By then the keyboard has usually been measured, so the fallback mostly matters for direct calls to `showAutoView`.

Two examples. On a fresh layout with the fallback set to 600, `showAutoView` today leaves the params at their XML value. With the change, it sets `params.height` to 600. After the keyboard has come up at 850, the listener stores 850, and both the current code and the new code size the panel to 850. Calling the setter with -20 stores 0, so the panel keeps its XML height as before.

A test should cover four cases. With no fallback and no measured height, the panel's params stay untouched. With only a fallback, that fallback is applied. With both, the measured height wins. Setting the fallback while the panel is visible and the keyboard is unmeasured resizes the panel right away.

@@ -26,6 +26,8 @@
     private View mAutoHeightLayoutView;
     // the keyboard's last height, 0 until it was seen
     private int mAutoViewHeight;
+    // panel height used until the keyboard's height is known, 0 to keep the panel's own height
+    private int mDefaultAutoViewHeight;
     private final Rect mVisibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,22 +75,39 @@
         mAutoHeightLayoutView = view;
     }
 
+    /**
+     * Sets the panel height, in pixels, used while the soft keyboard's height is still unknown.
+     * 0 keeps the height from the panel's own layout.
+     */
+    public void setDefaultAutoViewHeight(int height) {
+        mDefaultAutoViewHeight = Math.max(0, height);
+        if (mAutoViewHeight == 0 && isAutoViewShown()) {
+            applyAutoViewHeight();
+        }
+    }
+
     private boolean isAutoViewShown() {
         return mAutoHeightLayoutView != null && mAutoHeightLayoutView.getVisibility() == View.VISIBLE;
     }
 
+    private void applyAutoViewHeight() {
+        int height = mAutoViewHeight > 0 ? mAutoViewHeight : mDefaultAutoViewHeight;
+        if (height > 0) {
+            ViewGroup.LayoutParams params = mAutoHeightLayoutView.getLayoutParams();
+            params.height = height;
+            mAutoHeightLayoutView.setLayoutParams(params);
+        }
+    }
+
     /**
-     * Shows the panel, as high as the keyboard once its height is known.
+     * Shows the panel, as high as the keyboard once its height is known, and at the default
+     * height, when one is set, before that.
      */
     public void showAutoView() {
         if (mAutoHeightLayoutView == null) {
             return;
         }
-        if (mAutoViewHeight > 0) {
-            ViewGroup.LayoutParams params = mAutoHeightLayoutView.getLayoutParams();
-            params.height = mAutoViewHeight;
-            mAutoHeightLayoutView.setLayoutParams(params);
-        }
+        applyAutoViewHeight();
         mAutoHeightLayoutView.setVisibility(View.VISIBLE);
         mKeyboardState = KEYBOARD_STATE_FUNC;
     }
